The album grid adapter creates an empty view holder and then fills its image, toggle and check-mark fields one at a time inside getView. Looking up a cell's views should happen in one step, with fields that cannot be left unset or reassigned. Behaviour stays as it is.

When no recycled view is available, getView creates a ViewHolder with no arguments. It inflates selectphoto_grid_item and then assigns holder.imageView, holder.toggleButton and holder.choosedbt from three findViewById calls. The ViewHolder class is only three mutable package-private fields. So the knowledge of which ids make up a cell sits in getView, away from the class that holds those views. Nothing stops a holder from being used before its fields are set. It is also easy to add a fourth view to the class and forget to look it up.

I want the holder to build itself from the inflated cell. A constructor that takes the item view and does the three lookups into final fields does that. getView then reads as a simple sequence: inflate, build the holder, attach the click listener, store the holder as the tag. I am not moving the click listener into the holder. That would be a larger move than this cleanup needs. The listener already reads holder.toggleButton and holder.choosedbt, and those reads work unchanged because the fields are set before the listener is attached. I am also keeping the position in the toggle button's tag. The activity's OnItemClickListener receives that position, and the recycling logic depends on it.

The order inside getView must change. Today the holder is created before inflation. With the constructor, inflation has to come first so there is a view to pass in. The local holder stays final because the anonymous listener captures it. The recycled branch, which reads the holder back with getTag, is unaffected. Since ViewHolder is a private inner class, no caller outside the adapter is affected, and AlbumActivity keeps constructing the adapter and setting its listener exactly as before.

Behaviour is the same for any position. For a fresh cell at position 0 whose item is in selectedDataList, the old code and the new code both find the same three views. Both set the toggle's tag to 0, check the toggle and show choosedbt. A tap passes toggleButton, 0, the new checked state and choosedbt to the listener. A test should confirm that a freshly inflated cell and a recycled cell both bind the selection state and forward clicks with the correct position.

@@ -67,11 +67,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.selectphoto_grid_item, parent, false);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
-			holder.toggleButton = (ToggleButton) convertView.findViewById(R.id.toggle_button);
-			holder.choosedbt = (Button) convertView.findViewById(R.id.choosedbt);
+			holder = new ViewHolder(convertView);
 			// The listener is attached once per inflated cell, so it reads the row from the
 			// button's tag; a captured position would be stale once the view is recycled.
 			holder.toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +100,14 @@
 	}
 
 	private class ViewHolder {
-		ImageView imageView;
-		ToggleButton toggleButton;
-		Button choosedbt;
+		final ImageView imageView;
+		final ToggleButton toggleButton;
+		final Button choosedbt;
+
+		ViewHolder(View itemView) {
+			imageView = (ImageView) itemView.findViewById(R.id.image_view);
+			toggleButton = (ToggleButton) itemView.findViewById(R.id.toggle_button);
+			choosedbt = (Button) itemView.findViewById(R.id.choosedbt);
+		}
 	}
 }
